The crash tests for the application start leave gaps. The crash test only checks that the throwable reaches the previous handler. It never checks that the handler is called exactly once or that it gets the crashed thread. Only a main-thread crash is covered, so the thread named in the log line is never shown to follow the thread that crashed. The Bugly meta-data flag is only tested as true, so nothing shows that false leaves the crash report on, or that turning Bugly off leaves crash collection in place. These cases should be covered.

The test class starts the Robolectric application from the manifest and checks the wiring. The first test covers the channel, the plugin order and the crash report together. The Bugly flag test sets Syrenix_Disable_Bugly to true and clears the log. It then calls onInitCrashReport again and expects no CrashReport lines. The crash test saves the JVM-wide default handler and installs a lambda that stores the throwable in a one-element array. It runs ExCollector.install, sends a RuntimeException through the new default handler for the main looper's thread, and then checks the first ExCollector line and that the stored throwable is the same one.

That crash check is weak in a few ways. The lambda ignores the thread it is given and overwrites the slot on each call. So a collector that passed the previous handler a different thread would still pass. A collector that called the previous handler twice would also pass. Both are real faults for a chained handler: the system handler after it decides what to do from the thread, and a double dispatch would report one crash twice. I want the recording handler to keep every call with both arguments. Then the test can require exactly one call, with the same thread and the same throwable.

The log line is built as the package name, then "crashed in thread", then the thread name. The only case today uses the main looper's thread, so the expected text is whatever that thread is called. A collector that always wrote the main thread's name, or read the current thread instead of its argument, would pass. A second case on a thread that is not the main one closes that hole. I create a Thread named "crash-worker" and never start it. The collector only needs it as the argument it names. The current code checks no such input. With the new case the first ExCollector line must be "com.syrenix.shangjianger crashed in thread crash-worker". The recorded call must hold that same Thread object and the IllegalStateException that was thrown.

Two crash cases would mean copying the save, install, dispatch and restore sequence. That copy is easy to get wrong, because the default handler is global to the JVM and a missed restore leaks into later tests. So I move that sequence into one private helper, crashThrough. It takes the thread and the throwable, installs the recording handler, calls ExCollector.install, dispatches, and restores the original handler in finally. It returns the recorded calls as a list of two-element arrays. Both tests then only assert on what came back, and the restore lives in one place. Returning the calls is better than asserting inside the helper, because each test pins its own expected thread. Keeping the state in a local list also avoids a static field that could carry over between tests.

For the Bugly flag, the true case only shows that the crash report stays quiet. It says nothing about the rest of the crash setup. Turning Bugly off should not remove ExCollector as the default handler, which the first test shows is in place after start. Nothing in onInitCrashReport should undo it. So the flag test also asserts that the default handler is still an ExCollector after the second onInitCrashReport call. This adds a check and removes none.

The false value is not covered at all. A check that only asked whether the key exists, rather than reading its value, would turn Bugly off for an app that wrote false to be explicit. The new case puts false under the same key and clears the log. It calls onInitCrashReport and expects a CrashReport line mentioning BUGLY_APPID. That is the line the start test already relies on when Bugly starts without an app id. Today that input is never checked. Under the new test it must start the crash report just as a missing key does.

Edge cases: ShadowLog.clear in the false case keeps the start-up lines out, so the BUGLY_APPID line has to come from the second call. The worker thread is never started, so no real uncaught exception escapes and no thread outlives the test. The helper restores the original handler even if the collector throws, so a failing crash test cannot break the handler for the tests after it.

The new helper collects calls into an ArrayList, so java.util.ArrayList has to be imported. List is already imported. Looper, ExCollector, RuntimeEnvironment and the assertEquals, assertSame and assertTrue imports already cover everything else.

Taken together, the crash tests now pin four things. The log line names the thread passed in, not a fixed one. The previous handler is called once, with that thread and the original throwable. The Bugly flag reads its boolean value. Disabling Bugly leaves ExCollector in place. The existing checks on the first ExCollector line, on assertSame for the throwable, and on the empty CrashReport log all remain.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.ixmevik.TestSupport.logs;
@@ -47,6 +48,16 @@
     }
 
     @Test
+    public void buglyFlagFalseStillStartsCrashReport() {
+        // The flag is read for its value: an explicit false must behave like a missing key.
+        metaData().putBoolean("Syrenix_Disable_Bugly", false);
+        // Clears the lines logged at app start, so the BUGLY_APPID line must come from this call.
+        ShadowLog.clear();
+        ((CFGameSdkApplication) RuntimeEnvironment.getApplication()).onInitCrashReport();
+        assertTrue(logs("CrashReport").stream().anyMatch(line -> line.contains("BUGLY_APPID")));
+    }
+
+    @Test
     public void buglyFlagKeepsCrashReportOff() {
         // This changes the meta-data the package manager returns, so onInitCrashReport sees the
         // flag when it is called again below.
@@ -56,26 +67,50 @@
         ShadowLog.clear();
         ((CFGameSdkApplication) RuntimeEnvironment.getApplication()).onInitCrashReport();
         assertTrue(logs("CrashReport").isEmpty());
+        // The flag turns off Bugly only; ExCollector keeps handling crashes.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExCollector);
     }
 
     @Test
     public void crashIsLoggedAndHandedOn() {
+        RuntimeException crash = new RuntimeException("boom");
+        Thread main = Looper.getMainLooper().getThread();
+        List<Object[]> calls = crashThrough(main, crash);
+        // The first ExCollector line names the package and the crashed thread.
+        assertEquals("com.syrenix.shangjianger crashed in thread " + main.getName(), logs("ExCollector").get(0));
+        // The previous handler is called once, with the same thread and the same throwable.
+        assertEquals(1, calls.size());
+        assertSame(main, calls.get(0)[0]);
+        assertSame(crash, calls.get(0)[1]);
+    }
+
+    @Test
+    public void crashOnWorkerThreadNamesThatThread() {
+        // The thread is never started; the collector only needs it to name where the crash happened.
+        Thread worker = new Thread("crash-worker");
+        IllegalStateException crash = new IllegalStateException("worker boom");
+        List<Object[]> calls = crashThrough(worker, crash);
+        assertEquals("com.syrenix.shangjianger crashed in thread crash-worker", logs("ExCollector").get(0));
+        assertEquals(1, calls.size());
+        assertSame(worker, calls.get(0)[0]);
+        assertSame(crash, calls.get(0)[1]);
+    }
+
+    // Installs ExCollector over a recording handler, sends the crash through it for the given thread
+    // and returns each call the recording handler got as {thread, throwable}.
+    private static List<Object[]> crashThrough(Thread thread, Throwable crash) {
         // The default handler is global to the JVM, so it is saved here and restored in finally.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        Throwable[] handedOn = {null};
-        Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
+        List<Object[]> calls = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, ex) -> calls.add(new Object[] {t, ex}));
         try {
             // install is expected to hand crashes on to the handler that was default when it ran,
             // here the recording lambda.
             ExCollector.install(RuntimeEnvironment.getApplication());
-            RuntimeException crash = new RuntimeException("boom");
-            Thread main = Looper.getMainLooper().getThread();
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(main, crash);
-            // The first ExCollector line names the package and the crashed thread.
-            assertEquals("com.syrenix.shangjianger crashed in thread " + main.getName(), logs("ExCollector").get(0));
-            assertSame(crash, handedOn[0]);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
+        return calls;
     }
 }
